Filtering the track list only looks at where a segment starts. Someone typing a destination town finds no trips that end there. A segment with no start name also breaks filtering outright instead of just not matching. The filter should match either the start or the stop position name, case-insensitively. A missing name should simply not count as a match.

Today meetsCondition upper-cases StartPosName and checks whether it contains the upper-cased constraint. Nothing else is consulted. Each segment carries both a StartPosName and a StopPosName, and for a drive these usually differ: the drive begins in one place and ends in another. A user scanning history for "where did I go to X" therefore only finds the trips that left X. The comment on the method also states that StartPosName must be non-null. That is a real hazard, because toUpperCase on a null name throws from inside the list filter, and position names come from geocoding that can fail.

The wanted behaviour is that a segment matches when either end's name contains the text. I do not want to fold DriverName or other fields in. Those are a different kind of search, and the driver flags around them suggest privacy rules I should not second-guess in a filter. I also keep the existing comparison style, which is default-locale toUpperCase on both sides followed by contains. That way the start-name results stay exactly as they are for every non-null start name. The constraint is upper-cased once, and a small private static helper does the null check and the containment test for one name. The two ends are then combined with ||. The helper goes at the end of the class, after the copy constructor, so the public surface stays as it is. The comment on meetsCondition has to change, since it would otherwise still claim a non-null start name is required.

Take a drive with StartPosName "Poznań, ul. Główna 1", StopPosName "Warszawa, ul. Długa 2" and constraint "warsz". The present code returns false, and the new code returns true through the stop name. With constraint "pozn", both versions return true through the start name. Now take StartPosName null, StopPosName "Gdańsk" and constraint "gda". The present code throws a NullPointerException, while the new code returns true.

There are edge cases to settle. An empty constraint still matches any segment with at least one non-null name, as it matched any non-null start name before. A segment whose names are both null now yields false rather than an exception. The constraint itself must still be non-null, as before. Stops typically have the same name at both ends, so for them nothing visible changes. The change also reaches the wrapper that delegates its meetsCondition to this class, and that is the intended effect. A test should cover four cases: a match only on the stop name, a match only on the start name, no match on either, and null names on one or both ends without an exception.

@@ -210,8 +210,9 @@
 
     @Override
     public boolean meetsCondition(CharSequence constraint) {
-        // Filters on the start name only, case-insensitively; StartPosName must be non-null.
-        return StartPosName.toUpperCase().contains(constraint.toString().toUpperCase());
+        // Filters on the start and the stop name, case-insensitively; a null name never matches.
+        String upperConstraint = constraint.toString().toUpperCase();
+        return nameContains(StartPosName, upperConstraint) || nameContains(StopPosName, upperConstraint);
     }
 
     @Override
@@ -285,4 +286,12 @@
         this.IsInputPrivateDataHidden = copy.IsInputPrivateDataHidden;
     }
 
+    /**
+     * Tells whether a position name contains an already upper-cased constraint; a null name
+     * gives false.
+     */
+    private static boolean nameContains(String posName, String upperConstraint) {
+        return posName != null && posName.toUpperCase().contains(upperConstraint);
+    }
+
 }
